The printer class writes the same literal out by hand in all twenty-one of its printMessage methods, and its header comment admits that changing the text means going through every body. One missed or mistyped copy would leave some methods printing something different from the rest, and nothing in the class would catch it. The text should be stated in one place, with all twenty-one methods printing from it. Callers must notice nothing: same method names and parameters, same output line from each. The header comment should describe the new situation.

The class consists of twenty-one static methods, printMessage1 to printMessage21, and each body is a single System.out.println of the string Hpvhtu71849. The args parameter is never read in any of them. So the class really has one piece of information, the text, and it is stated twenty-one times. Everything else is just the set of names through which a caller can ask for that text.

The header comment already names the weakness: the literal is written out in each method separately, so changing it means touching all twenty-one bodies. That is a documented trap rather than a design. The compiler gives no help here, because a body with a mistyped or outdated string is just as valid as a correct one. The comment warns the next maintainer, but a warning only works when it is read, while a single definition works regardless.

The cause is simply that the text has no name. Since nothing in the class says "this is the message", each method has to repeat the value, and a reader has to compare long runs of near-identical lines to convince themselves that the copies agree. Giving the value a name solves both: the bodies then say which text they print, and whether they agree stops being a question.

I want a private static final String called MESSAGE at the top of the class, with every body passing it to println. It is private because callers get at the text by calling a method, and nothing in the present interface hands the string out. Exposing it would be a new promise to other classes that this work does not need, and because a public constant of this sort gets copied into classes compiled against it, it would bring back stale copies in another form.

The code suggests other routes. One is to let methods 2 to 21 call printMessage1. That would centralise the text too, but the header says the methods do not call each other, and I would rather keep that true; it would also make the first method special for no reason. Another is a private helper that does the printing. With a one-statement body, that swaps one println call for one helper call and adds a stack frame, while the thing actually duplicated is the value, not any logic.

Collapsing the methods into one that takes a number is not an option. The twenty-one names are public, and other classes probably call some of them directly, so each has to stay with its String[] parameter and void return. Nor do I want a numbered method alongside them: it would need a rule for numbers outside 1 to 21, and the class has no use for such a rule today.

Two example calls show that behaviour holds. printMessage1(null) currently prints Hpvhtu71849 followed by a line break, and ignores the null because args is not touched. With the constant it evaluates MESSAGE, which is the same string, and prints the same line. printMessage12 given an array holding "a" and "b" also prints just Hpvhtu71849 now, and does so afterwards, because the array still plays no part.

The difference shows when somebody changes the text. Suppose the string is altered in printMessage5 and overlooked in printMessage6. With the present bodies, calling both prints the new text and then Hpvhtu71849. With the constant, that half-finished state cannot arise by oversight: altering the declaration moves both methods together, and the only way to make one differ is to write a separate string into its body on purpose.

There is little to worry about at the language level. MESSAGE is initialised with a string literal, so it is a compile-time constant, and the bodies end up printing the same value without any initialisation order to think about. The println overload chosen is still the one taking a String. The class also remains stateless in the sense the header means, since a final string cannot change between calls, so any subset of methods can still be called in any order.

The comments need care as well. The header sentence about the literal being written out in each method becomes false, so it has to say that the text is held once and where to change it. The remarks on the individual methods stay true: the first only prints the literal and so accepts null, the twelfth has the same body as those around it, and the last still goes through PrintStream. I leave those as they are, along with the slightly uneven indentation, which is a separate matter.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call each of the twenty-one methods, and check that every call yields Hpvhtu71849 plus the platform line separator, with the expected string spelled out in the test so that an accidental change to the constant is caught. Passing null to at least one method and a filled array to another covers the ignored parameter. The original stream has to be restored afterwards, because System.out is shared by the whole process.

@@ -1,97 +1,105 @@
 /*
  * Offers twenty-one static methods, printMessage1 to printMessage21, that each print one fixed
  * literal on its own line to System.out. They keep no state and do not call each other, so any
- * subset can be called in any order. The literal is written out in each method separately, so
- * changing it means editing all twenty-one bodies.
+ * subset can be called in any order. The literal is held once, in MESSAGE, and every method
+ * prints it from there, so changing it means editing that one declaration and none of the
+ * twenty-one bodies.
  */
 package cn.talrolor.make.rmpaq16062;
 
 public class PrinterFour {
     
+    /**
+     * The text that every printMessage method prints. It is written here only, so the twenty-one
+     * methods cannot drift apart. It stays private because callers reach it by calling one of
+     * the methods, not by reading the string.
+     */
+    private static final String MESSAGE = "Hpvhtu71849";
+    
      /**
       * A null args is accepted without error, since the method only prints the literal.
       */
      public static void printMessage1(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage2(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage3(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage4(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage5(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage6(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage7(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage8(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage9(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage10(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage11(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     /**
      * Same body as the methods around it; the method number changes nothing in the output.
      */
     public static void printMessage12(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage13(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage14(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage15(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage16(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage17(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage18(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage19(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     public static void printMessage20(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
     
     /**
@@ -99,6 +107,6 @@
      * throwing, so this call cannot fail with a checked exception.
      */
     public static void printMessage21(String[] args){
-    System.out.println("Hpvhtu71849");
+    System.out.println(MESSAGE);
     }
 }
